The banner refresh schedule is hard-wired: every screen that hosts the banner reloads it once a minute, with no way to change that. Some screens need a slower or faster rotation than others, and today the only option is to change the shared class for everyone. Owners should be able to set the time between refreshes, in seconds, on their own banner. A change made while the banner is showing should apply right away, and one made while it is paused should apply on the next resume. Non-positive or absurdly large values should be refused. Screens that set nothing must keep refreshing every 60 seconds.

Today `resume` builds the `RepeatingTimer` only once, the first time it finds `refreshTimer` null. It passes a literal `60 * 1000` as the period, and on later resumes it only calls `start` on the same timer. Every tick goes through `onRefresh` to `loadAdOrFallback`, so the literal sets the rotation rate of both banners and image items. No field holds the interval and there is no setter. The rate therefore cannot be chosen per screen, even though every activity that hosts the banner creates its own `AdBannerView`.

The code already has a precedent for this kind of option. `setTestMode` stores a flag that is read only when the AdView is first built. I could copy that and read the interval only at timer creation. That would be a trap, though. The owner calls `resume` from `onResume`, so any later call to the setter would be silently ignored for the rest of the activity's life. I prefer a setter that really takes effect. That means the timer must be rebuilt when the interval changes, because I know nothing about `RepeatingTimer` beyond its constructor and `start`, `stop` and `release`. I cannot assume it lets me change its period in place.

I move the construction of the timer into a private `createRefreshTimer`, so the setter and `resume` build the timer the same way. That method also records in `timerIntervalMs` the interval the timer was built with. A new `refreshIntervalMs` field, initialised to `60 * 1000`, replaces the literal. A `resumed` flag is set at the end of a successful `resume`, after the initialisation and container guards, and cleared in `pause`. It is also cleared in `destroy`, so a setter call after teardown does not try to start a timer again.

There are two cases when the interval changes. If the banner is resumed and a timer exists with a different interval, the setter releases it, builds a new one and starts it at once. If the banner is paused, the setter only stores the value. On the next `resume`, the mismatch between `timerIntervalMs` and `refreshIntervalMs` makes it release the stale timer and build a fresh one before calling `start`. If nothing changed, `resume` behaves exactly as before and restarts the same timer. The 0 passed as the second constructor argument is probably the initial delay. If so, a timer rebuilt while the banner is resumed triggers an immediate reload, just as the first `resume` does today. I think that is acceptable for a deliberate change of schedule.

The setter takes seconds, because callers think in seconds and the internal value is milliseconds. It multiplies by 1000 into an int, matching the type of the existing literal. The check rejects `seconds <= 0` with an `IllegalArgumentException`, because a zero or negative period has no sensible meaning for a repeating refresh. It also rejects anything above `Integer.MAX_VALUE / 1000`, which is 2147483, so the multiplication cannot overflow into a negative period. For example, 2147484 seconds would wrap and is refused.

Here are some example values. With no setter call, `refreshIntervalMs` stays 60000 and the first `resume` builds the timer with 60000. That is the same period the literal gives today. `setRefreshInterval(30)` before the first resume stores 30000, and `resume` builds the timer with 30000. The same call while resumed with a 60000 timer releases that timer and starts one with 30000. `setRefreshInterval(0)` throws, and `refreshIntervalMs` is left untouched.

None of the existing owners call anything new. They construct the view, call `resume`, `pause`, `destroy` and, in one case, `setTestMode`. All of those keep their signatures, and at the default interval their behaviour is the same. The comment in `resume` saying the timer is made once becomes partly false, so I reword it to say that the timer is rebuilt when the interval changed while it was stopped. `onRefresh` still ignores the value passed to the callback, so its comment stays accurate.

A test should check three things. First, the default period handed to the timer is 60000. Second, setting 30 seconds before the first resume produces a 30000 timer, and setting it while resumed releases the old timer and starts a new one. Third, setting it while paused leaves the old timer alone until `resume`, which then releases it. Values 0, -5 and 2147484 must throw, and 2147483 must be accepted. Setting the same interval twice while resumed must not rebuild the timer.

@@ -44,6 +44,12 @@
     private boolean useTestId;
 
     private RepeatingTimer refreshTimer;
+    /** Time between refreshes in milliseconds; changed through setRefreshInterval. */
+    private int refreshIntervalMs = 60 * 1000;
+    /** Interval the current refreshTimer was built with, so resume can tell when it is stale. */
+    private int timerIntervalMs;
+    /** True between a successful resume and the next pause or destroy. */
+    private boolean resumed;
 
     public AdBannerView(Activity activity) {
         // Null when the layout has no view with this ID; resume then returns early and nothing is
@@ -159,6 +165,7 @@
         if (refreshTimer != null) {
             refreshTimer.stop();
         }
+        resumed = false;
     }
 
     public void resume() {
@@ -174,22 +181,49 @@
         if (adView != null) {
             adView.resume();
         }
-        // The timer is made once and restarted on each resume after pause stopped it.
+        // The timer is restarted on each resume after pause stopped it. It is rebuilt only when
+        // the refresh interval changed while it was stopped.
+        if (refreshTimer != null && timerIntervalMs != refreshIntervalMs) {
+            refreshTimer.release();
+            refreshTimer = null;
+        }
         if (refreshTimer == null) {
-            refreshTimer = new RepeatingTimer(new ResultCallback<Integer>() {
-                @Override
-                public void onResult(Integer intervalTime) {
-                    onRefresh(intervalTime);
-                }
-            }, 0, 60 * 1000);
+            refreshTimer = createRefreshTimer();
         }
         refreshTimer.start();
+        resumed = true;
     }
 
     public void setTestMode(boolean active) {
         useTestId = active;
     }
 
+    /**
+     * Sets the time between refreshes in seconds. A running timer is replaced at once; a stopped
+     * one is replaced on the next resume.
+     */
+    public void setRefreshInterval(int seconds) {
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("Refresh interval out of range: " + seconds);
+        }
+        refreshIntervalMs = seconds * 1000;
+        if (resumed && refreshTimer != null && timerIntervalMs != refreshIntervalMs) {
+            refreshTimer.release();
+            refreshTimer = createRefreshTimer();
+            refreshTimer.start();
+        }
+    }
+
+    private RepeatingTimer createRefreshTimer() {
+        timerIntervalMs = refreshIntervalMs;
+        return new RepeatingTimer(new ResultCallback<Integer>() {
+            @Override
+            public void onResult(Integer intervalTime) {
+                onRefresh(intervalTime);
+            }
+        }, 0, refreshIntervalMs);
+    }
+
     public void destroy() {
         if (adView != null) {
             adView.destroy();
@@ -197,6 +231,7 @@
         if (refreshTimer != null) {
             refreshTimer.release();
         }
+        resumed = false;
     }
 
     private void onRefresh(int intervalTime) {
